Reading a record's cached descendants as raw records works for only one data type name at a time. Descendants of several types can be read together only through a class mapped to all of them, so code that works with plain names has to fetch each type and merge the results itself. Let callers ask for raw descendants of any set of data type names with a single property getter. The result should be one read-only collection in the order of the names, with repeated names counted once, no copying of records, and the existing rule about unloaded types kept. Existing getters must behave as before.

The gap shows in how the two present entry points divide the work. The String overload of ofType gives raw RecordModel descendants for exactly one data type name. The Class overload joins every data type name mapped to a class, but it also wraps each record into that class. Joining and wrapping come as a pair, so there is no way to join without wrapping. A caller who holds two or three names and has no class mapped to that exact group falls between them.

Take a record with two loaded "Sample" descendants and one loaded "Plate" descendant. Today ofType("Sample") yields a collection of two and ofType("Plate") yields a collection of one, and the caller has to build a third collection to treat them as one property. That defeats much of the point of a RecordModelPropertyGetter, which is a single value that can be handed to record.get or passed along to other code. With the new getter, asking for "Sample" and "Plate" gives one collection of size three, the samples first and the plate last.

I add a separate factory method, ofTypes, which takes a Collection of names. A varargs form of ofType would also be possible, and a call with one string would still resolve to the present method, but a third overload under the same name makes it harder to see which result a call gives. Names of this sort are also likely to come from configuration or from another collection, where varargs would force an array conversion. The present ofType methods keep their signatures and bodies, so existing code that reads a project's descendants with ofType("Sample") gets what it gets now.

For the joined result I considered reusing ImmutableWrappingRecordModelCollection with RecordModel itself as the target class. Its job is to wrap records into a given type, and whether it accepts the base type and hands the raw record back untouched would still have to be checked. Resting a raw getter on that guess is a poor trade when the standard library already covers the need. A small nested class extending AbstractCollection only has to supply iterator and size, and it says plainly that nothing is wrapped.

The view, JoinedView, holds the collections that the ancestor manager returns and reads through them on every call. Iteration flattens them in turn and size sums their sizes, so no record is copied into a second container. If the manager's collections reflect later loads, which they probably do, a joined collection obtained earlier reflects them as well. A plain ArrayList filled with addAll would be shorter, but it would freeze the contents at the moment of the call and so differ from what the getter for a class offers.

The result is read-only. AbstractCollection refuses add with UnsupportedOperationException, and the iterator obtained from a stream does not support remove, so removing a record that is present fails in the same way. That matters because the parts belong to the ancestor manager's cache, and a caller must not be able to alter that cache through a property value. Clearing an already empty result does nothing, which is harmless.

The names need some care. I copy them into a LinkedHashSet when the getter is built, for two reasons. A getter may be kept for a long time, and later changes to the caller's list should not silently change what it reads. A name given twice would also contribute the same collection twice: with two samples loaded, the list "Sample", "Sample" would report four records where only two exist. The set reduces that to one lookup and a size of two, while still keeping the order in which the names first appear.

Loading stays the caller's responsibility. The header comment already says that the getters load nothing and that get throws IllegalStateException for records that exist in Exemplar when loadDescendants has not run. The new getter asks the manager for each name separately and does not catch anything, so if "Sample" is loaded and "Plate" is not, the whole call fails. Returning only the samples would look like a complete answer and hide the missing load. An empty set of names makes no lookup at all and gives an empty collection, which is the natural reading of asking for nothing.

The model manager is looked up from the record inside get, never stored in the getter, so one instance can serve records from different model managers. The comments need attention too. The header says "Neither getter loads anything", which stops fitting once there are three, so it now speaks of every getter and says that loading must cover each requested name. The class description also gains a sentence on the choices available.

A test should load two types below one record and check that the joined collection holds exactly the records of both, in name order, with a matching size. It should repeat a name and expect no duplicates, pass no names and expect an empty result, and change the caller's list after building the getter to show that the getter is unaffected. It should also leave one of two types unloaded for a record that exists in Exemplar and expect IllegalStateException, and try to remove a record through the result and expect UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * RecordModelExemplarAncestorManager reached through the record's own model manager. The String
  * overload returns raw RecordModel descendants for one data type name, and the Class overload
  * joins the descendants of every data type name mapped to that class and wraps each into it on
- * read. Neither getter loads anything: for records that exist in Exemplar, loadDescendants must
- * run first, or get throws IllegalStateException.
+ * read. ofTypes joins the raw descendants of several data type names. No getter loads anything:
+ * for records that exist in Exemplar, loadDescendants must run first for every name asked for,
+ * or get throws IllegalStateException.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.ancestor;
 
@@ -12,12 +13,17 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyGetter;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Utility class to provide {@link RecordModelPropertyGetter}s for the known descendants of a record
+ * <p>
+ * A getter covers one data type name, several data type names, or every name mapped to a class.
  *
  * @see RecordModelPropertyGetter
  */
@@ -38,6 +44,29 @@
             return rec.getModelManager()
                     .getModelManager(RecordModelExemplarAncestorManager.class)
                     .getKnownDescendants(rec, descendantTypeName);
+        }
+    }
+
+    private static final class NamedDescendants
+            implements RecordModelPropertyGetter<Collection<RecordModel>> {
+        private final Collection<String> descendantTypeNames;
+
+        private NamedDescendants(final Collection<String> descendantTypeNames) {
+            // Copied so that later changes by the caller do not reach the getter. The set keeps
+            // the given order and drops repeated names, which would repeat their records.
+            this.descendantTypeNames = new LinkedHashSet<>(descendantTypeNames);
+        }
+
+        @Override
+        public Collection<RecordModel> get(final RecordModel rec) {
+            final RecordModelExemplarAncestorManager ancestorMan = rec.getModelManager()
+                    .getModelManager(RecordModelExemplarAncestorManager.class);
+
+            final List<Collection<RecordModel>> collectionsToJoin = new ArrayList<>();
+            for (final String descendantName : descendantTypeNames) {
+                collectionsToJoin.add(ancestorMan.getKnownDescendants(rec, descendantName));
+            }
+            return new JoinedView(collectionsToJoin);
         }
     }
 
@@ -74,6 +103,27 @@
         }
     }
 
+    /**
+     * Read-only view that reads through to the joined collections on each call.
+     */
+    private static final class JoinedView extends AbstractCollection<RecordModel> {
+        private final List<Collection<RecordModel>> parts;
+
+        private JoinedView(final List<Collection<RecordModel>> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Iterator<RecordModel> iterator() {
+            return parts.stream().flatMap(Collection::stream).iterator();
+        }
+
+        @Override
+        public int size() {
+            return parts.stream().mapToInt(Collection::size).sum();
+        }
+    }
+
     private ExemplarDescendants() {
         // util class
     }
@@ -84,6 +134,14 @@
         return new DirectDescendants(ancestorName);
     }
 
+    /**
+     * Joins the raw descendants of all the given data type names, in the order of the names.
+     */
+    public static RecordModelPropertyGetter<Collection<RecordModel>> ofTypes(
+            final Collection<String> descendantNames) {
+        return new NamedDescendants(descendantNames);
+    }
+
     public static <T extends RecordModel> RecordModelPropertyGetter<Collection<T>> ofType(
             final Class<T> ancestorType) {
         return new WrappedDescendants<>(ancestorType);
